The native provider wrapper casts the selected provider to a native ad provider in every call except load and destroy. If mediation ever selects a provider of another type, for example through a misconfigured slot, getting ad data, registering or unregistering a view, reporting an impression or asking for the provider's slot ID or ad instance throws a ClassCastException into the app. Such a provider should be handled like a missing one: warn in the log, naming the actual type, and return null or do nothing, as these calls already do when no provider is available.

Each of the six pass-through methods, getNativeAdData, registerView, unregisterView, reportImpression, getProviderSpecificSlotId and getProviderSpecificNativeAdInstance, contains the same line: the inherited provider field is cast straight to NativeAdProvider. The check that follows, !loaded.get() && nativeAdProvider != null, only runs after the cast has succeeded. A comment in getNativeAdData already says that any other type throws ClassCastException in every method that repeats the cast. So the cast is the one place where a bad provider fails hard, while a missing provider fails softly.

That is inconsistent with what the class promises. Its header says a call that cannot be served logs a warning and returns null or nothing. For a null provider that holds, because a null reference casts fine and the null check sends the call to the "called but no provider" branch. A provider that exists but has the wrong type never reaches that branch. NativeAd builds this wrapper, so its getters probably call getNativeAdData and get an exception they do not expect, when the comment there says they treat null as "no ad data".

I want a provider of the wrong type to count as no provider. The simplest way that fits the existing branches is to resolve the provider once per call through a small private helper. The helper returns the provider when it is null or a NativeAdProvider, and otherwise logs a warning naming the actual class and returns null. Every method then keeps its guard and else branch unchanged. A wrong type ends in the same null result or no-op as a missing provider, and the log shows which class was selected.

I also considered wrapping each cast in a try/catch for ClassCastException. That would be six copies of exception handling around one line. It would also treat the exception as control flow, where an instanceof check states the intent directly. Another option is to reject the wrong type where the provider is selected, but that happens in the inherited loading code. This class does not own that code, and it may also serve other provider kinds. The check belongs where the native interface is needed, which is here.

The helper reads the field into a local variable once and tests and returns that local. Loading runs in the background, so the field could probably change between an instanceof check and a second read. One read keeps the check and the value in step. The local is typed Object, so the helper needs no assumption about the declared type of the field.

The helper warns when it resolves the provider, before the loaded guard is checked. So a wrong-type provider is reported even on calls where the guard would have failed anyway. For a wrong-type provider that passes the rest of the guard, two warnings appear: the type message, then the usual "called but no provider". I accept that. The second message stays exactly as it is, and the first is the one that explains the problem. destroy does not cast; it calls destroy on the field directly, so it needs no change and keeps working for any selected provider.

Take a call to getNativeAdData while loaded is false and the selected provider is some object whose class does not implement NativeAdProvider. Today the cast throws ClassCastException out of getNativeAdData, and the caller gets no result at all. With the helper, the log gets "provider is not a NativeAdProvider: " followed by the class name, then "called but no provider", and the method returns null. registerView with the same provider throws today and afterwards logs and does nothing. With a null provider nothing changes: the helper returns null without warning, and the existing branch logs "called but no provider" and returns null, as before.

Callers that pass a proper NativeAdProvider see no difference. The helper returns the same reference the cast produced, and the guards and delegations are untouched. The only difference a caller can notice is that wrong-type providers now yield null or a no-op plus warnings instead of an exception. The header comment has to say this. The cast comment in getNativeAdData becomes false and must be replaced with one that describes the new handling. The comment in getProviderSpecificSlotId, about returning null whenever the guard fails, stays true.

A test should set the inherited provider to an object of an unrelated type. It should then check that each of the six methods completes without throwing, that getNativeAdData, getProviderSpecificSlotId and getProviderSpecificNativeAdInstance return null, and that the view and impression calls do not reach anything. A second case should keep a real NativeAdProvider stub and confirm the calls are still delegated when the guard passes. A third should confirm that a null provider produces no type warning.

@@ -1,8 +1,9 @@
 /*
  * Exposes the selected native ad provider through the NativeAdProvider interface. Loading goes
  * through the inherited background load. Every other call is passed to the inherited provider only
- * when the guard over the inherited loaded flag and the provider's presence passes. Otherwise a
- * warning is logged and null or nothing is returned.
+ * when the guard over the inherited loaded flag and the provider's presence passes. A selected
+ * provider that is not a NativeAdProvider counts as absent, with an extra warning naming its type.
+ * Otherwise a warning is logged and null or nothing is returned.
  */
 package com.cyleno.mediation;
 
@@ -38,13 +39,28 @@
         }
     }
 
+    /**
+     * Returns the inherited provider when it is a NativeAdProvider, or null otherwise. A provider of
+     * any other type is reported with a warning instead of failing the call with a
+     * ClassCastException, so the caller falls through to its usual "no provider" branch. The field
+     * is read once so the type check and the returned value always agree.
+     */
+    private NativeAdProvider nativeProvider() {
+        Object current = provider;
+        if (current == null || current instanceof NativeAdProvider) {
+            return (NativeAdProvider) current;
+        }
+        Logger.warn("provider is not a NativeAdProvider: " + current.getClass().getName());
+        return null;
+    }
+
     @Override
     public NativeAdData getNativeAdData() {
         Logger.verbose(TAG);
         NativeAdData result = null;
-        // The cast relies on the inherited provider holding a NativeAdProvider. Any other type
-        // would throw ClassCastException here, in each method that repeats the cast.
-        NativeAdProvider nativeAdProvider = (NativeAdProvider) provider;
+        // A selected provider that is not a NativeAdProvider is treated like a missing one, so the
+        // call ends in the warning branch instead of throwing ClassCastException.
+        NativeAdProvider nativeAdProvider = nativeProvider();
         if (!loaded.get() && nativeAdProvider != null) {
             result = nativeAdProvider.getNativeAdData();
         } else {
@@ -56,7 +72,7 @@
 
     @Override
     public void registerView(View view) {
-        NativeAdProvider nativeAdProvider = (NativeAdProvider) provider;
+        NativeAdProvider nativeAdProvider = nativeProvider();
         if (!loaded.get() && nativeAdProvider != null) {
             nativeAdProvider.registerView(view);
         } else {
@@ -66,7 +82,7 @@
 
     @Override
     public void unregisterView() {
-        NativeAdProvider nativeAdProvider = (NativeAdProvider) provider;
+        NativeAdProvider nativeAdProvider = nativeProvider();
         if (!loaded.get() && nativeAdProvider != null) {
             nativeAdProvider.unregisterView();
         } else {
@@ -76,7 +92,7 @@
 
     @Override
     public void reportImpression() {
-        NativeAdProvider nativeAdProvider = (NativeAdProvider) provider;
+        NativeAdProvider nativeAdProvider = nativeProvider();
         if (!loaded.get() && nativeAdProvider != null) {
             nativeAdProvider.reportImpression();
         } else {
@@ -89,7 +105,7 @@
         // Like getNativeAdData, this returns null whenever the guard fails, so callers must handle
         // a null slot ID.
         String result = null;
-        NativeAdProvider nativeAdProvider = (NativeAdProvider) provider;
+        NativeAdProvider nativeAdProvider = nativeProvider();
         if (!loaded.get() && nativeAdProvider != null) {
             result = nativeAdProvider.getProviderSpecificSlotId();
         } else {
@@ -101,7 +117,7 @@
     @Override
     public Object getProviderSpecificNativeAdInstance() {
         Object result = null;
-        NativeAdProvider nativeAdProvider = (NativeAdProvider) provider;
+        NativeAdProvider nativeAdProvider = nativeProvider();
         if (!loaded.get() && nativeAdProvider != null) {
             result = nativeAdProvider.getProviderSpecificNativeAdInstance();
         } else {
